In edit mode, pictures of a day can only be picked one at a time or all together. Selecting a run of neighbouring pictures takes one call per picture, and each call redraws the whole grid. Let the adapter select or clear every picture between two positions with one redraw, and report whether such a run is fully selected. Picking single pictures must work as before.

Today `setItemSelected` handles exactly one index. It returns early when the index is not in `data.indices`, adds or removes `data[index]`, and then calls `notifyDataSetChanged()`. To select positions 2 to 6 in a grid of ten pictures, a caller has to call it five times, and the grid is redrawn five times for what the user sees as one action. `isItemSelected` has the same limit on the reading side, because it answers for one position only.

The detail screen toggles a tapped picture by passing `!isItemSelected(position)` to `setItemSelected`. A gesture over a run of pictures needs the same pair of operations, so I want both `setRangeSelected` and `isRangeSelected`. A caller could loop over `setItemSelected`, but the redraw sits inside that method, so a loop cannot avoid the repeated redraws. I also don't want the adapter to remember the last tapped position as the start of a run. That would be extra state to reset whenever the selection is cleared, whereas two explicit positions need none.

Both methods rely on one private helper, `recordsBetween`, which orders the two positions, limits them to the grid and slices `data`. For positions 6 and 2 it returns the records at 2 to 6, so a backward drag works, and they join the selection in grid order followed by one redraw. For -3 and 1 it returns the records at 0 and 1. For 12 and 15 in a grid of ten, the range becomes 12..9, which is empty, so the method returns without a redraw. `isRangeSelected` answers false for an empty run, in line with `isItemSelected`, which answers false for an out-of-range position.

`setItemSelected` can then become a range of length one, which keeps the rules for adding and removing in one place. Its results stay the same: index 10 in a grid of ten gives 10..9, which is empty and is ignored as it is now, and index -1 gives 0..-1, which is also empty. Selecting a record twice still keeps one entry. For clearing, I call `remove` for each record instead of `removeAll`, because `removeAll` would drop every equal entry while the present code drops only the first.

A test should pin down that a forward and a reversed range select the same records, that a range overlapping an existing selection adds no duplicates, and that clearing part of a run leaves the rest selected. It should also check that `isRangeSelected` turns false once a single picture in the run is cleared, and that a range change triggers one redraw, or none when no position lies in the grid. The screen still has to connect a gesture to these methods, which is separate work; its existing calls keep their signatures.

@@ -78,6 +78,14 @@
     fun isItemSelected(position: Int): Boolean =
         position in data.indices && selectedItems.contains(data[position])
 
+    /** Both ends are included; a range with no picture in the grid answers false. */
+    fun isRangeSelected(from: Int, to: Int): Boolean =
+        recordsBetween(from, to).let { it.isNotEmpty() && selectedItems.containsAll(it) }
+
+    /** The records from one position to the other, in either order, as far as the grid has them. */
+    private fun recordsBetween(from: Int, to: Int): List<CommonRecordInfo.SubRecord> =
+        data.slice(maxOf(minOf(from, to), 0)..minOf(maxOf(from, to), data.lastIndex))
+
     fun selectAll(isSelected: Boolean) {
         selectedItems.clear()
         if (isSelected) {
@@ -94,17 +102,23 @@
     }
 
     fun setItemSelected(index: Int, isSelected: Boolean) {
-        // An out-of-range index is ignored without a redraw, and selecting a record twice keeps
-        // only one entry.
-        if (index !in data.indices) {
+        setRangeSelected(index, index, isSelected)
+    }
+
+    /** Selects or clears all pictures between two positions, both included, with one redraw. */
+    fun setRangeSelected(from: Int, to: Int, isSelected: Boolean) {
+        // Out-of-range positions are ignored, without a redraw if no picture is left, and selecting
+        // a record twice keeps only one entry.
+        val records = recordsBetween(from, to)
+        if (records.isEmpty()) {
             return
         }
-        if (isSelected) {
-            if (!selectedItems.contains(data[index])) {
-                selectedItems.add(data[index])
+        for (record in records) {
+            if (!isSelected) {
+                selectedItems.remove(record)
+            } else if (!selectedItems.contains(record)) {
+                selectedItems.add(record)
             }
-        } else {
-            selectedItems.remove(data[index])
         }
         notifyDataSetChanged()
     }
